Pressing Play while a playback is running starts a second one on top of it. Both sequences sound at once, and nothing can stop a long or repeated playback short of waiting for it to end. The tones also keep sounding after the user leaves the screen. They play over text-to-speech, and they play while speech recognition is listening, where the recognizer can pick them up.

Only one playback should run at a time. Pressing Play again should stop it. Speaking, listening or leaving the screen should stop it too.

Today `play()` builds a fresh `Thread` on every press and stores it in `playThread`, and nothing calls a method on that field beyond `start()`. The field's own comment says so: it holds only the latest thread, and earlier ones keep playing until they finish. A second press of Play on "... ---" therefore starts a second loop over the same signs while the first is still in it. With a loop count of 3 and the default spacing of 650 ms, each pass over "... ---" takes six tones, six 100 ms sleeps and one 650 ms sleep. A user who presses twice hears two interleaved copies for all three passes and has no way to silence either.

The thread is the natural place to hang control, because its lambda already stops cleanly on an interrupt. The catch around both loops means an `InterruptedException` from any `Thread.sleep` ends all remaining signs and loops, not just the current one. What is missing is someone who interrupts it, and some notion of whether a playback is running.

I want the Play button to toggle. If the last playback thread is still alive, a press interrupts it. Otherwise a press starts a new one. `isAlive()` on the stored thread gives the running state without any flag that the worker would have to clear. That matters because `playThread` is written on the main thread, and a worker clearing it when done would race with a press. So `isPlaying()` is just `playThread != null && playThread.isAlive()`. `stopPlayback()` interrupts the thread when it is alive and then drops the reference.

I considered joining the old thread in `stopPlayback()` before returning, so that nothing at all overlaps. It would block the main thread for up to a tone's length, or longer if the tone call does not return promptly. So the stop only interrupts and returns.

The cost is that a tone already sounding when the stop arrives may play to its end, at most 300 ms for a dash. A very quick stop followed by Play could overlap by that one tone. That is a far smaller overlap than today's whole duplicate playback.

I also considered changing the button's label between play and stop. That needs a string resource the screen may not have, so the button keeps its label and simply acts as a toggle.

The thread body grows a stop rule, so I move it out of the lambda into its own method, `playMorse(morse, loops, letterSpace)`. `play()` keeps building the plain-sign string and copying `loops` and `letterSpace` into locals at the press, exactly as now, and hands them over. `this` inside the method is still the activity, so `playTone` gets the same listener as before. The tone length expression, `FREQUENCY` and the 1f volume stay as they are.

Inside the inner loop I check `Thread.currentThread().isInterrupted()` before each sign and return if it is set. Strictly, a sleep follows every dot, dash and space, and a sleep with the flag set throws at once, so the catch already ends playback after an interrupt in most cases. The check covers what I cannot be sure of. I do not know what the tone helper does when its thread is interrupted; probably it writes audio synchronously and may or may not look at the flag. With the check, no new tone starts once the flag is set, whatever the helper did with it. If the helper swallows the interrupt and clears the flag, neither the check nor the sleeps can see the stop. That would have to be fixed in the helper, and I note it as something still to check there.

The catch changes slightly. Until now an interrupt never happened, so printing the stack trace cost nothing. From now on, a stop is the ordinary way a playback ends, and a trace for each press of Play-to-stop would only be noise. I replace the print with restoring the interrupt flag, which is the conventional courtesy, and extend the existing comment to say why.

Leaving the screen should stop the tones. I add an `onPause()` that calls `stopPlayback()` before `super.onPause()`. `onPause` runs before `onDestroy` and before another activity covers this one. That covers opening the phrase book or Settings from the menu, and it covers closing the app. It also covers the permission dialog that `listen()` can raise, probably, since that dialog pauses the activity.

`onDestroy` needs no separate call. `onResume` keeps re-reading the settings as before. Since `play()` copies the values at the press, a playback stopped by `onPause` never continues with stale ones.

Speak and the microphone each get a `stopPlayback()` first. For Speak, the tones would otherwise run over the synthesized voice. For the microphone, the recognizer would be listening while a 440 Hz tone plays out of the same device, which can only hurt recognition. In `listen()` the call goes at the very top. When permission is granted, `onRequestPermissionsResult` calls `listen()` again, and the second `stopPlayback()` is a harmless no-op on a null or finished thread.

The field comment on `playThread` and the file's header comment both describe the old behaviour, "each Play press starts its own thread" and "earlier threads are not interrupted". Both have to say instead that one playback runs at a time and what stops it.

Two examples. First, "... ---" with loop count 3. Today, pressing Play at 0 ms and again at 500 ms gives two threads that each finish all three passes. With the toggle, the second press interrupts the first thread. If it lands during one of the sleeps, that sleep throws at once and the thread ends. If it lands during a tone, the tone finishes, the following `Thread.sleep(DOT_LENGTH)` throws immediately, and nothing further sounds. A third press then starts a fresh playback.

Second, an empty Morse field. Play starts a thread that loops over no characters and finishes almost at once. The next press finds it dead and starts another, so the toggle never gets stuck in a stopping state.

Some things stay unchanged, and I want that stated. `Integer.parseInt(loopTimes)` still runs on the main thread in `play()`, so a non-numeric loop count throws exactly where it does now. Playing the field once when nothing is running behaves as before, timing included, because the inner loop body is moved, not altered. `DOT_LENGTH` keeps its value and its package-private access, since the test suite computes sample counts from it.

A test should pin down four things. A second click on Play while the first thread is alive leaves no playback thread alive after a short wait. `onPause()` ends a running playback. Pressing the microphone or Speak during playback ends it. After a stop, a further press starts a new, live thread. The existing test that calls `onResume()` directly is unaffected.

@@ -3,7 +3,8 @@
  * speech-recognition helpers, and the PhraseViewModel. readSettings() copies the Settings into
  * fields on every resume, and every translation and playback reads those fields rather than the
  * preferences. A phrase code arriving in the Intent is translated inside onCreate, before onResume
- * runs, so the settings are also read there. Each Play press starts its own thread, and recognised
+ * runs, so the settings are also read there. Play runs on its own thread, one playback at a time,
+ * which a second press of Play, Speak, the microphone or leaving the screen stops, and recognised
  * speech comes back through sttCallback.
  */
 package com.david.morsetranslator;
@@ -80,8 +81,9 @@
     private final toneGeneratorHelper2 toneGenerator = new toneGeneratorHelper2();
     private final customSpeechRecognizer speechRecognizer = new customSpeechRecognizer();
     /**
-     * Holds only the latest playback thread. Earlier threads are not interrupted and keep playing
-     * until they finish.
+     * The thread of the playback started by the last Play press, or null before the first press and
+     * after a stop. Only one playback runs at a time: a press while it is alive stops it instead of
+     * starting another, and speaking, listening or leaving the screen stops it too.
      */
     Thread playThread;
 
@@ -105,10 +107,13 @@
         findViewById(R.id.to_morse).setOnClickListener(v -> toMorse());
         findViewById(R.id.to_text).setOnClickListener(v -> toText());
         findViewById(R.id.save).setOnClickListener(v -> save());
-        findViewById(R.id.play).setOnClickListener(v -> play());
+        // The same button starts the tones and, while they play, stops them.
+        findViewById(R.id.play).setOnClickListener(v -> togglePlayback());
         // The language is taken from the spinner at each press, so a new choice applies to the
         // next speech.
         findViewById(R.id.speak).setOnClickListener(v -> {
+            // The tones would sound over the speech, so they stop first.
+            stopPlayback();
             ttsHelper.setLanguage(language());
             ttsHelper.speak(textEditText.getText().toString());
         });
@@ -134,6 +139,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Otherwise the playback thread keeps sounding tones after the user has left the screen.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         ttsHelper.ttsShutDown();
         super.onDestroy();
@@ -181,6 +193,34 @@
     }
 
     /**
+     * Starts playing the Morse field, or stops the playback when one started here is still running,
+     * so that the same button both starts and stops the tones.
+     */
+    private void togglePlayback() {
+        if (isPlaying()) {
+            stopPlayback();
+        } else {
+            play();
+        }
+    }
+
+    /** True while the thread of the last playback has not finished. */
+    private boolean isPlaying() {
+        return playThread != null && playThread.isAlive();
+    }
+
+    /**
+     * Interrupts the running playback, if any, without waiting for it on the main thread. A tone
+     * already sounding may play to its end, but no gap, sign or loop follows it.
+     */
+    private void stopPlayback() {
+        if (isPlaying()) {
+            playThread.interrupt();
+        }
+        playThread = null;
+    }
+
+    /**
      * Plays the Morse field off the main thread, as many times as the Settings' loop count, with
      * the Settings' letter spacing between letters.
      */
@@ -192,31 +232,42 @@
         // the press.
         int loops = Integer.parseInt(loopTimes);
         int letterSpace = spacing;
-        playThread = new Thread(() -> {
-            try {
-                for (int loop = 0; loop < loops; loop++) {
-                    for (char sign : morse.toCharArray()) {
-                        if (sign == '.' || sign == '-') {
-                            // A dot plays DOT_LENGTH (100 ms) and a dash three times that (300
-                            // ms), at FREQUENCY, with this activity as the stop listener.
-                            toneGenerator.playTone(FREQUENCY, sign == '.' ? DOT_LENGTH : 3 * DOT_LENGTH,
-                                    1f, this);
-                            // For "... ---" with spacing 650, the thread sleeps six times for 100
-                            // ms after the signs and once for 650 ms at the space, besides the six
-                            // tones.
-                            Thread.sleep(DOT_LENGTH);
-                        } else if (sign == ' ') {
-                            Thread.sleep(letterSpace);
-                        }
+        playThread = new Thread(() -> playMorse(morse, loops, letterSpace));
+        playThread.start();
+    }
+
+    /**
+     * The body of a playback thread. It ends early once stopPlayback() interrupts the thread.
+     */
+    private void playMorse(String morse, int loops, int letterSpace) {
+        try {
+            for (int loop = 0; loop < loops; loop++) {
+                for (char sign : morse.toCharArray()) {
+                    // Checked before every sign, so no new tone starts after a stop, whatever the
+                    // tone call does with the interrupt.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    if (sign == '.' || sign == '-') {
+                        // A dot plays DOT_LENGTH (100 ms) and a dash three times that (300
+                        // ms), at FREQUENCY, with this activity as the stop listener.
+                        toneGenerator.playTone(FREQUENCY, sign == '.' ? DOT_LENGTH : 3 * DOT_LENGTH,
+                                1f, this);
+                        // For "... ---" with spacing 650, the thread sleeps six times for 100
+                        // ms after the signs and once for 650 ms at the space, besides the six
+                        // tones.
+                        Thread.sleep(DOT_LENGTH);
+                    } else if (sign == ' ') {
+                        Thread.sleep(letterSpace);
                     }
                 }
-            } catch (InterruptedException e) {
-                // The catch sits outside both loops, so an interrupt ends all remaining playback,
-                // not just the current sign.
-                e.printStackTrace();
             }
-        });
-        playThread.start();
+        } catch (InterruptedException e) {
+            // The catch sits outside both loops, so an interrupt ends all remaining playback,
+            // not just the current sign. A stop is the usual cause, so nothing is printed; the
+            // flag is set again for anything that checks it later.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -227,6 +278,8 @@
     }
 
     private void listen() {
+        // Tones still playing would be heard by the recognizer, so playback stops before listening.
+        stopPlayback();
         // With permission already held, recognition starts at once. Otherwise the system asks the
         // user, and onRequestPermissionsResult calls listen() again on a grant.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
